When script data is wrong or scripts misbehave, the engine fails with bare JVM errors that say nothing about what went wrong. A truncated or mis-sized script.bin, a jump past the end of a script, a missing argument, an out-of-range switch, quest, choice or region id, or a camera aimed at an inactive actor all end in an index or null error without any context. A bad event can also leave its owner actor blocked. Failures should name the block, map, event, script and position involved, and should say what was expected, so broken data can be found quickly.

The engine reads everything from one file of length-prefixed blocks and then interprets short[] scripts with a plain program counter. Both halves trust their input completely. When that trust is misplaced the failures are the JVM's own: an ArrayIndexOutOfBoundsException that carries only the bad index, a NullPointerException, a NegativeArraySizeException, or an EOFException whose text is just its class name. None of these says which map, event, script or command was involved, and with data files like these that is the information someone needs.

I start with the loader. open skips earlier blocks by reading each int length and allocating that many bytes. A negative length throws NegativeArraySizeException. That is not an IOException, so it slips past the catch in init and load with no message at all. Running off the end of the file gives an EOFException instead, and init turns it into RuntimeException(e.toString()), which reads only "java.io.EOFException". I want the length read in one place that rejects negative values with an IOException naming the block. I also want the skipping wrapped so that a short file reports "/bin/script.bin ends before block N". readShorts has the same negative-count weakness, so it gets the same check. Both stay IOExceptions so that the existing catch blocks still handle them. GameData's use of open(1) and readShorts probably catches IOException the same way, so it keeps working and gets better messages for free.

The two catch blocks then add where they were loading from. init says it was reading block 0, with the switch types, quests and boards. load says block 2 + mapId and the map id. For example, a file whose block 0 stops early currently fails with "java.lang.RuntimeException: java.io.EOFException" in effect. Under the new lines it fails with "/bin/script.bin block 0 (switch types, quests, boards): java.io.EOFException", or with "/bin/script.bin ends before block 3" from inside open when a map block is missing.

init also copies the switch types into a fixed array of 64 entries. More than 64 types currently throws an index error in the copy loop. I check the count first and report how many types there are and how much room there is.

Next is startEvent. It indexes eventData[eventId] with no check. eventData is nulled when a map is unloaded, so a call between maps is an NPE. The more dangerous case is an event whose record is shorter than three words or that names a script that does not exist. Then the lookup scriptData[e[2]] fails only after owner, blocking and inEvent have already been set, so the actor is left blocking with no script to clear it. I move all the validation to the top, before any state changes. It checks that the event id is in range (with 0 events when no map is loaded), that the record has the three words the comment describes, and that the script id is in range. Each failure names the event. For example, startEvent(actor, 7) on a map with five events currently throws an index error for 7. It will throw "event 7: the map has 5 events" and leave the actor untouched.

startEvent also records the event and script ids in two new static fields. update reports errors from inside a script, and the only thing it knows today is pc. Without the ids a message like "position 12" is useless. I give the fields names distinct from the eventId parameter so nothing is shadowed.

For update itself I use a single helper that builds a RuntimeException prefixed with the event, script and position. Callers throw what it returns, so the compiler still sees every path end. The main check sits at the top of the loop. Before reading s[pc], pc must lie within the script. This one check covers three mistakes. A script that lacks its terminating 0 runs off the end. JUMP and IF can jump to a bad target. BRANCH can land on a bad stored position.

Take a two-word script {9, 40}, a JUMP to 40. Today it executes the jump, then s[40] throws an index error whose message is just 40. Under the new lines it throws "event 3, script 5, position 40: position outside the script (length 2)", with whatever event and script are running. That says exactly which script to fix.

The second part of that check is the operand count. I add a table of argument counts indexed by command value, read straight from the case bodies: DIALOG 5, CHOICE 1, BRANCH 1, BOARD 1, CAMERA 3, REGION 2, SET 3, IF 4, JUMP 1, MAP 3, ENDING 0. If a known command's last argument would lie past the end, the error names the command and its argument count. The check applies only to values 1 through 11. The documented behaviour that 0 or any other value ends the script must stay. A value outside the table still falls to the default branch and finishes the script, exactly as now. I considered treating unknown commands as errors, but the comment on the command constants promises otherwise, and some data may depend on it.

The individual commands that dereference data get targeted checks. BRANCH indexes dialogOptionData by choice id and then by the stored answer. A bad choice id, or an answer the choice does not have, now reports which. CAMERA calls findActor, which returns null for an inactive record, and then dereferences a.posX. That NPE becomes "camera: actor N is not active". findActor's own contract of returning null stays as it is, because MainCanvas relies on it for dialog actors. REGION checks the region index against GameData.regionCount. SET and IF index either switches or Quest.quests, depending on whether the kind word is 0. A small helper applies the same rule (0 means a switch, anything else a quest) and reports an out-of-range id along with how many exist.

Other approaches are possible. I could validate every script and event eagerly in load. That would catch errors earlier, but it would also make a map with one broken but never-used event fail to load, and that map works today. Checking at the point of use changes nothing for data that runs correctly now, and it turns each crash into a precise message. I also keep RuntimeException as the type. Callers catch nothing today, and the existing wrappers already use it, so the only visible difference is the message text and the fact that earlier failures no longer half-start an event.

Tests should cover several cases. A file with a negative block length should give an IOException-derived message rather than NegativeArraySizeException. A missing map block should give the "ends before block" text. An event naming a script past scriptData.length should throw and leave owner.blocking false on the actor. A JUMP past the end should report the target position and the script length. A CAMERA command at an inactive actor should name that actor. A script ending in a command value like 12 should still finish normally and switch to screen 4.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -38,6 +39,8 @@
     static final int MAP = 10;
     /** ends the script and shows the ending story (story 1, then the challenge screen 28). */
     static final int ENDING = 11;
+    /** Argument count of each command, by its value; values outside the table end the script. */
+    static final int[] ARG_COUNTS = {0, 5, 1, 1, 1, 3, 2, 3, 4, 1, 3, 0};
 
     public static Actor owner;
     public static int eventCount;
@@ -60,18 +63,37 @@
     static int pc;
     /** Frames left before the started script needs screen 16. */
     static int lead;
+    /** The running script's event and script ids, for error messages. */
+    static int currentEvent;
+    static int currentScript;
 
     static DataInputStream open(int block) throws IOException {
         DataInputStream in = GameData.open("/bin/script.bin");
-        for (int i = 0; i < block; i++) {
-            in.readFully(new byte[in.readInt()]);
-        }
-        in.readInt();
+        try {
+            for (int i = 0; i < block; i++) {
+                in.readFully(new byte[blockLength(in, i)]);
+            }
+            blockLength(in, block);
+        } catch (EOFException e) {
+            throw new IOException("/bin/script.bin ends before block " + block);
+        }
         return in;
     }
 
+    static int blockLength(DataInputStream in, int block) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("/bin/script.bin: block " + block + " has length " + length);
+        }
+        return length;
+    }
+
     static short[] readShorts(DataInputStream in) throws IOException {
-        short[] a = new short[in.readShort()];
+        short count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative array length " + count);
+        }
+        short[] a = new short[count];
         for (int i = 0; i < a.length; i++) {
             a[i] = in.readShort();
         }
@@ -83,6 +105,9 @@
         try {
             DataInputStream in = open(0);
             short[] types = readShorts(in);
+            if (types.length > switchTypes.length) {
+                throw new IOException(types.length + " switch types, room for " + switchTypes.length);
+            }
             for (int i = 0; i < types.length; i++) {
                 switchTypes[i] = types[i];
             }
@@ -118,7 +143,8 @@
                 QuestBoard.boards[i] = b;
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("/bin/script.bin block 0 (switch types, quests, boards): "
+                    + e.toString());
         }
     }
 
@@ -160,7 +186,8 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("/bin/script.bin block " + (2 + mapId) + " (map " + mapId + "): "
+                    + e.toString());
         }
         for (int i = 0; i < goalMaps.length; i++) {
             if (goalMaps[i] == mapId && Quest.quests[i].state == 1) {
@@ -175,7 +202,21 @@
      * its own play from the next frame (updateActorStates), and the player waits.
      */
     public static void startEvent(Actor actor, int eventId) {
+        // Checked before any state changes, so a bad event leaves its actor free.
+        int events = eventData == null ? 0 : eventData.length;
+        if (eventId < 0 || eventId >= events) {
+            throw new RuntimeException("event " + eventId + ": the map has " + events + " events");
+        }
         short[] e = eventData[eventId];
+        if (e.length < 3) {
+            throw new RuntimeException("event " + eventId + " has " + e.length + " words, needs 3");
+        }
+        if (e[2] < 0 || e[2] >= scriptData.length) {
+            throw new RuntimeException("event " + eventId + " names script " + e[2] + ", the map has "
+                    + scriptData.length + " scripts");
+        }
+        currentEvent = eventId;
+        currentScript = e[2];
         owner = actor;
         actor.blocking = true;
         if (e[0] == 0) {
@@ -206,7 +247,15 @@
     public static void update() {
         short[] s = script;
         while (true) {
-            switch (s[pc]) {
+            if (pc < 0 || pc >= s.length) {
+                throw error("position outside the script (length " + s.length + ")");
+            }
+            int op = s[pc];
+            if (op > 0 && op < ARG_COUNTS.length && pc + ARG_COUNTS[op] >= s.length) {
+                throw error("command " + op + " needs " + ARG_COUNTS[op] + " arguments, script length "
+                        + s.length);
+            }
+            switch (op) {
                 case DIALOG:
                     MainCanvas.dialogType = s[pc + 1];
                     MainCanvas.dialogActorId = (short) actorOf(s[pc + 2]);
@@ -221,9 +270,19 @@
                     pc += 2;
                     MainCanvas.switchScreen(18);
                     return;
-                case BRANCH:
-                    pc = GameData.dialogOptionData[s[pc + 1]][GameData.choices[s[pc + 1]]][0];
+                case BRANCH: {
+                    int choice = s[pc + 1];
+                    if (choice < 0 || choice >= GameData.dialogOptionData.length) {
+                        throw error("branch on choice " + choice + ", there are "
+                                + GameData.dialogOptionData.length + " choices");
+                    }
+                    int answer = GameData.choices[choice];
+                    if (answer < 0 || answer >= GameData.dialogOptionData[choice].length) {
+                        throw error("choice " + choice + " has no answer " + answer);
+                    }
+                    pc = GameData.dialogOptionData[choice][answer][0];
                     break;
+                }
                 case BOARD:
                     MainCanvas.questBoardId = s[pc + 1];
                     pc += 2;
@@ -231,6 +290,9 @@
                     return;
                 case CAMERA: {
                     Actor a = findActor(actorOf(s[pc + 1]));
+                    if (a == null) {
+                        throw error("camera: actor " + actorOf(s[pc + 1]) + " is not active");
+                    }
                     MainCanvas.cameraDestX = a.posX + (s[pc + 2] << 8);
                     MainCanvas.cameraDestY = a.posY + (s[pc + 3] << 8);
                     pc += 4;
@@ -241,6 +303,10 @@
                     // The script actor stands in for a walked-in trigger: its record word 15
                     // gives the camera mode, and endScript sets it inactive when the script is
                     // over. So it is a record meant to go, not one of the actors the region moves.
+                    if (s[pc + 1] < 0 || s[pc + 1] >= GameData.regionCount) {
+                        throw error("region " + s[pc + 1] + ", the map has " + GameData.regionCount
+                                + " regions");
+                    }
                     MainCanvas.scriptRegion = s[pc + 1];
                     MainCanvas.scriptActorId = s[pc + 2];
                     MainCanvas.scriptActor = MainCanvas.getActor(MainCanvas.scriptActorId);
@@ -249,6 +315,7 @@
                     MainCanvas.switchScreen(19);
                     return;
                 case SET:
+                    checkVariable(s[pc + 1], s[pc + 2]);
                     if (s[pc + 1] == 0) {
                         switches[s[pc + 2]] = s[pc + 3];
                     } else {
@@ -257,6 +324,7 @@
                     pc += 4;
                     break;
                 case IF: {
+                    checkVariable(s[pc + 1], s[pc + 2]);
                     int v = s[pc + 1] == 0 ? switches[s[pc + 2]] : Quest.quests[s[pc + 2]].state;
                     pc = v == s[pc + 3] ? s[pc + 4] : pc + 5;
                     break;
@@ -287,6 +355,20 @@
         return id < 0 ? owner.actorId : id;
     }
 
+    /** An error in the running script, with its event, script and position. */
+    static RuntimeException error(String message) {
+        return new RuntimeException("event " + currentEvent + ", script " + currentScript + ", position "
+                + pc + ": " + message);
+    }
+
+    /** Checks the switch (kind 0) or quest (other kinds) id of a SET or IF command. */
+    static void checkVariable(int kind, int id) {
+        int count = kind == 0 ? switches.length : Quest.quests.length;
+        if (id < 0 || id >= count) {
+            throw error((kind == 0 ? "switch " : "quest ") + id + " out of range, " + count + " exist");
+        }
+    }
+
     static void finish() {
         owner.inEvent = false;
         owner.inCutscene = false;
